When a user imports a file that is not PDF, Word, PPT or Excel, Pages.trackImport records no page view, so the import is missing from the page statistics and we cannot tell how often it happens. Please have these imports recorded too. Image files and plain text files should each get a page title of their own, recognised whatever the case of the file extension, and any remaining file type should fall under one shared title. The four existing types must keep their present titles and precedence, and a blank path that matches none of them should still record nothing.

Pages.trackImport is an if/else-if chain that starts with FileUtils.isPdfFile and ends with FileUtils.isExcelFile. Each branch passes one fixed title to Tracker.view. There is no final branch, and the comment at the top of the function says so plainly: a path that matches no type records no page view at all. The silence is therefore deliberate in the present code, but it leaves a hole in what the function is for, which is to record imports by file type.

The hole matters because a missing record looks the same as no import. If somebody brings in a photo or a text file, nothing in the page statistics separates that from a user who never tried. HomeFunImpl calls Pages.trackImport(path) with only the path and takes no result from it, so the caller gets no hint either that the import went unrecorded. The place that knows the titles is the right place to close the gap.

Two kinds of file deserve a title of their own. The app already has page titles for photo translation and text translation, so images and plain text are the most likely things to arrive besides the four office formats. Everything else can share one title. I prefer that to putting the raw extension into the title, because extensions come from user files and would create an open-ended set of page names, while the import titles so far are a small fixed list of constants.

The simplest alternative is a single catch-all branch and nothing more. It would make the count of imports complete, but it would mix photos with archives and unknown files, and the first question anyone asks of that number would be what is in it. Two extra titles answer most of that question at little cost. Going further, with a title for every format I can think of, would be guesswork without any figures, and the shared title will show whether more are needed.

For recognition I do not want to call something like an image check on FileUtils, because I would have to confirm first that such a function exists and what it accepts. The extension is enough here, since the result only selects a statistics title and does not decide how the file is opened. I keep two small private sets, one for image extensions and one for text, and a private helper that compares the path's extension with a set. The comparison ignores case, because cameras and older tools often write names such as IMG_1.JPG.

The helper takes the extension from java.io.File rather than cutting the whole path at its last dot. The difference shows with a dotted folder. For "/sdcard/backup.png/readme", cutting the whole path would give "png/readme", which is not an extension at all, whereas File looks only at the name "readme" and gives an empty extension. An empty extension is in neither set, so such a file goes to the shared title, which is the honest answer for a file whose type we do not know.

Order is what protects the existing statistics. The new checks come after isExcelFile, so any path that one of the four FileUtils checks accepts today still stops there and still records the same title, with PDF first. Only paths that currently fall off the end of the chain can reach the new branches. The values of the existing constants do not change either, so earlier records under those titles stay comparable with later ones.

A blank path needs a decision. An empty string most likely means that no file was resolved, and counting it as an import of another type would inflate the shared title with events that are not imports. The last branch therefore requires path.isNotBlank(). A blank path has no extension, so it cannot match the image or text sets, and if the FileUtils checks also reject it, it records nothing, exactly as now.

Two examples make the difference concrete, assuming that the FileUtils checks reject both paths. With "/sdcard/Download/photo.JPG", the present chain runs through all four checks and ends without calling Tracker.view. With the new branches, the extension "JPG" matches "jpg" and the view is recorded as "导入外部图片文件". With "/sdcard/Download/data.zip", nothing is recorded today, and afterwards "zip" is in neither set, so the title is "导入外部其他文件".

Some comments have to move with the behaviour. The file header speaks of four import titles, and the comment inside trackImport promises silence for unmatched paths; both would become false. I also want the function's KDoc to state the rule for blank paths, since that is the one case a later reader might take for an oversight. The signature stays as it is, so the call in HomeFunImpl compiles unchanged, though it will now produce views for files that used to leave none.

A test should capture the title given to Tracker.view and pin down a handful of paths: one for each of the four existing types with its old title, an upper-case image extension, a ".txt" file, an unknown extension, a name without any extension inside a dotted folder, and an empty string that records nothing. It should also check that each non-blank path yields exactly one view. Whoever reads the statistics should probably be told about the three new titles, because the total number of import views can rise without any change in user behaviour.

@@ -1,13 +1,15 @@
 /*
  * Defines the page-title strings that are passed to Tracker.view as page names, some fixed and
  * some built from an RCOcrType. The fixed titles are compile-time constants grouped by screen.
- * trackImport picks one of the four import titles from a file path, and the getXxxPageName helpers
+ * trackImport picks one of the import titles from a file path, with a shared title for files whose
+ * type has none of its own, and the getXxxPageName helpers
  * build per-feature titles by appending a fixed suffix to ocrType.getOcrName(). Different
  * RCOcrType values therefore share one naming scheme instead of each needing its own constant.
  */
 package com.selledex.simultaneoustranslator.utils
 
 import com.selledex.simultaneoustranslator.model.bean.RCOcrType
+import java.io.File
 
 object Pages {
     /**
@@ -52,13 +54,34 @@
     const val DRPPT = "导入外部PPT文件"
     const val DRWORD = "导入外部Word文件"
     const val DREXCEL = "导入外部Excel文件"
+    const val DRIMAGE = "导入外部图片文件"
+    const val DRTXT = "导入外部文本文件"
+    /**
+     * Shared by all imported files whose type has no title of its own, including files without an
+     * extension.
+     */
+    const val DROTHER = "导入外部其他文件"
+
+    /**
+     * Extensions that trackImport records as DRIMAGE and DRTXT, without the dot. They only select
+     * a page title and do not decide whether a file can be opened.
+     */
+    private val IMAGE_EXTENSIONS = setOf(
+        "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic", "heif"
+    )
+    private val TEXT_EXTENSIONS = setOf("txt")
 
     /**
      * 导入文档时按文件类型记录页面
+     *
+     * Every path that is not blank records exactly one page view. PDF, Word, PPT and Excel files
+     * are recognised by FileUtils, images and plain text files by their extension, and any other
+     * file is recorded as DROTHER. A blank path that matches no type names no file, so it records
+     * nothing.
      */
     fun trackImport(path: String) {
-        // The checks run in order and stop at the first match, so PDF wins over the other types; a
-        // path that matches no type records no page view at all.
+        // The checks run in order and stop at the first match, so PDF wins over the other types.
+        // The extension checks come after the FileUtils ones and never take a path away from them.
         if (FileUtils.isPdfFile(path)) {
             Tracker.view(title = DRPDF)
         } else if (FileUtils.isWordFile(path)) {
@@ -67,6 +90,12 @@
             Tracker.view(title = DRPPT)
         } else if (FileUtils.isExcelFile(path)) {
             Tracker.view(title = DREXCEL)
+        } else if (hasExtension(path, IMAGE_EXTENSIONS)) {
+            Tracker.view(title = DRIMAGE)
+        } else if (hasExtension(path, TEXT_EXTENSIONS)) {
+            Tracker.view(title = DRTXT)
+        } else if (path.isNotBlank()) {
+            Tracker.view(title = DROTHER)
         }
     }
 
@@ -97,4 +126,14 @@
     fun getResultName(ocrType: RCOcrType): String {
         return "${ocrType.getOcrName()}结果"
     }
+
+    /**
+     * Tells whether the file name in path ends in one of the given extensions, ignoring case.
+     */
+    private fun hasExtension(path: String, extensions: Set<String>): Boolean {
+        // File looks only at the last part of the path, so a dot in a folder name is not mistaken
+        // for the start of an extension; a name without a dot gives "" and matches nothing.
+        val extension = File(path).extension
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
